The VIP offer dialog comes back every 24 hours for as long as a user stays non-VIP, however often they turn it down. Someone who taps "next time" day after day still gets the same prompt daily. Turning the offer down should make it come back less often, while a user who has never declined keeps today's daily rhythm. Choosing to look at VIP should reset that. This matters because a prompt that ignores an explicit "not now" becomes noise and annoys exactly the users the offer is meant to win over.

Today show() makes one timing decision. It reads a timestamp stored under "KEY_DIALOG_FREE_VIP_LAST_TIME" with the user id appended. If fewer than 86400000 milliseconds have passed since then, it returns. Otherwise it writes the current time back under the same key and shows the dialog. Nothing that happens while the dialog is open feeds back into that decision. The "next_time" button only calls dismiss(). The "get_it_now" button starts BeComeVipActivity and dismisses. A back press does nothing beyond the dismiss listener clearing DiscountManager.updateDialogShowing. So the throttle is a flat 24 hours whatever the user has said before.

The cause is that the file records only when the dialog was shown, never how the user answered it. To space the prompt out for people who keep declining, the dialog needs one more piece of per-user state: a count of declines. That count then has to pick the quiet period, instead of the fixed 86400000L.

I want to use a small table of quiet periods indexed by the decline count: one day with no declines, three days after one decline, seven days after two or more. Any count past the end of the table uses the last entry. A pure helper, quietPeriodMillis(long declines), does the lookup. It clamps negative values to the first entry and large values to the last, so a corrupted or unexpected stored value cannot throw an index exception. Keeping the first entry at exactly 86400000 milliseconds means a user with no recorded declines, which is every user today, sees precisely the current behaviour.

I considered two alternatives. One is to just lengthen the single window, but that punishes users who never said no. The other is to store a "do not show again" flag after some number of declines, but that quietly ends the offer for good, which is a product decision this file should not make. A bounded back-off keeps the offer alive and respects repeated refusals, and it fits the per-user, timestamp-based throttle the file already has.

Storage follows the existing pattern. The decline count lives in PrefsHelper under a new key, "KEY_DIALOG_FREE_VIP_DECLINE_COUNT" plus the user id. It is written with putLong and read with getLong, the same calls the file already uses for the timestamp. Each account on the device therefore keeps its own count, as it already keeps its own last-shown time. The existing timestamp key must keep its exact spelling and meaning, because saved preferences already depend on it. So I pull both prefixes into constants and build keys through a tiny userKey helper. I compute the user id once in show() with String.valueOf(CommonApi.getTokenProvider().getUserId()). That yields the same text as the current string concatenation for any return type other than char[], so the stored key is unchanged. For a missing decline key I rely on getLong returning 0. That is probably its default, since the current first-time read of the timestamp already relies on a missing key giving a value that lets the dialog show.

The next question is what counts as a decline. The "next_time" button is the obvious one. A back press is also a clear "not now", and so is an outside touch wherever the dialog style allows cancelling that way. Both go through cancel(), which fires an OnCancelListener before the dismiss listener. So I register setOnCancelListener in the constructor to record a decline, next to the existing dismiss listener. The "next_time" path calls dismiss(), not cancel(), so recording the decline explicitly there cannot double-count. A dismissal that is neither of these, such as the host tearing the dialog down, goes through dismiss() and records nothing. That is right, because the user did not answer.

Tapping "get_it_now" is the opposite signal, so it clears the count back to 0 before starting BeComeVipActivity. If the user then backs out without buying, the next prompt comes after the ordinary one-day window rather than a stretched one. That seems fair for someone who just showed interest.

Recording needs to know which user the dialog was shown for. Re-reading the token provider inside onClick would probably work, but it ties the answer to whoever is logged in at click time rather than at show time. I keep a field, shownUserId, set in show() right before super.show(). recordDecline and clearDeclines write against that id and do nothing while it is null. A dialog that never actually appeared cannot touch any count, even if cancel were somehow invoked. recordDecline also caps the stored value at the table length, so repeated declines do not grow the number without bound. Nothing beyond the last entry changes behaviour anyway.

Inside show() the guards before the timing check stay as they are: the shared flag, the Activity checks, the VIP, expiry and mobile checks, and the login and discount-VIP condition. Only the comparison changes, from the constant 86400000L to quietPeriodMillis(declines). The write of the current time, super.show() and the setting of DiscountManager.updateDialogShowing keep their order. The decline count is read next to the timestamp, before the login condition, mirroring the existing read. That costs one preference lookup and changes no outcome.

Two comments become false and need mending. The file header says the offer appears "at most once per 24 hours per user id" and that the other button "only dismisses". Neither holds any more, so the header now describes the quiet periods and what each button and cancelling do. The comment above the timestamp read speaks of a "24-hour window", which now needs to say the window depends on the user's decline count.

Here are concrete cases. Take a non-VIP user with a bound mobile who is logged in and was shown the dialog at time T with no declines stored. Today, at T plus 25 hours, 90000000 ms have elapsed. That is not below 86400000, so the dialog shows again. With the new lines, declines is 0 and the quiet period is 86400000, so the result is identical. Now suppose that user tapped "next time" at T. The count is 1, and at T plus 25 hours the comparison is against 259200000 ms. Since 90000000 is below it, show() returns. The dialog next appears once 72 hours have passed. After a second decline the period becomes 604800000 ms, seven days, and stays there however many more declines follow. If the user instead taps "get it now", the count returns to 0 and the one-day rhythm resumes.

The caller in DiscountManager does new BuyVipTipDialog(activity).show() and nothing else. The constructor signature, show() and onClick keep their shapes, so it compiles and behaves as before for users without declines. The only difference callers can notice is that show() now returns without showing more often for users who have declined.

A test should pin quietPeriodMillis at 86400000 for 0, 259200000 for 1, and 604800000 for 2 and for larger counts such as 5. It should also return the first entry for a negative input. Beyond that, with a stubbed PrefsHelper, a test should check that "next_time" and cancel each raise the stored count by one, and that "get_it_now" writes 0. It should check that dismissing without either leaves the count alone. It should also check that the timestamp key text is exactly the old prefix followed by the user id.

@@ -1,9 +1,11 @@
 /*
- * Offers VIP membership to logged-in users who are not VIP, at most once per 24 hours per user id.
+ * Offers VIP membership to logged-in users who are not VIP. After each showing the offer stays
+ * quiet for a period that depends on how often the current user id has declined it: one day while
+ * there are no declines, three days after one decline and seven days after two or more.
  * show() checks the shared DiscountManager flag, checks that the context is a live Activity, and
  * checks the user's state. It then records the time under a user-specific key, opens the dialog
- * and sets the flag; dismissing clears the flag. One button opens BeComeVipActivity, and the other
- * only dismisses.
+ * and sets the flag; dismissing clears the flag. One button opens BeComeVipActivity and clears the
+ * decline count; the other button, like cancelling the dialog, counts a decline and dismisses.
  */
 package com.lordavia.commonui.view;
 
@@ -43,11 +45,34 @@
      */
     private Context context;
 
+    private static final String KEY_LAST_TIME = "KEY_DIALOG_FREE_VIP_LAST_TIME";
+
+    private static final String KEY_DECLINE_COUNT = "KEY_DIALOG_FREE_VIP_DECLINE_COUNT";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Quiet period after a showing, indexed by the number of declines so far; counts beyond the
+     * last entry use the last entry.
+     */
+    private static final long[] QUIET_PERIODS_MILLIS = {
+            ONE_DAY_MILLIS,
+            3 * ONE_DAY_MILLIS,
+            7 * ONE_DAY_MILLIS
+    };
+
+    /**
+     * User id the dialog was last shown for; declines and acceptances are recorded against it.
+     */
+    private String shownUserId;
+
     public BuyVipTipDialog(@NonNull Context context) {
         super(context, R.style.unstoppable_dialog);
         setContext(context);
         initViews();
         setOnDismissListener(di -> resetShowFlag(di));
+        // Back presses and outside touches cancel the dialog; they count as declining the offer.
+        setOnCancelListener(di -> recordDecline());
     }
 
     private void setContext(Context context) {
@@ -74,13 +99,44 @@
 
     }
 
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * How long the offer stays hidden after a showing, for a user with the given decline count.
+     */
+    static long quietPeriodMillis(long declines) {
+        int index = (int) Math.min(Math.max(declines, 0L), QUIET_PERIODS_MILLIS.length - 1);
+        return QUIET_PERIODS_MILLIS[index];
+    }
+
+    private void recordDecline() {
+        if (shownUserId == null) {
+            return;
+        }
+        String key = userKey(KEY_DECLINE_COUNT, shownUserId);
+        long declines = PrefsHelper.getInstance().getLong(key);
+        PrefsHelper.getInstance().putLong(key, Math.min(declines + 1, QUIET_PERIODS_MILLIS.length));
+    }
+
+    private void clearDeclines() {
+        if (shownUserId == null) {
+            return;
+        }
+        PrefsHelper.getInstance().putLong(userKey(KEY_DECLINE_COUNT, shownUserId), 0L);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.get_it_now) {
+            //用户有兴趣，重新按一天的间隔提示
+            clearDeclines();
             context.startActivity(new Intent(context, BeComeVipActivity.class));
             dismiss();
         } else if (id == R.id.next_time) {
+            recordDecline();
             dismiss();
         }
     }
@@ -130,19 +186,22 @@
         }
 
 
-        // The key is suffixed with the user id, so each account on the device has its own 24-hour
-        // window.
-        long lastStartFreeSeconds = PrefsHelper.getInstance().getLong("KEY_DIALOG_FREE_VIP_LAST_TIME" + CommonApi.getTokenProvider().getUserId());
+        // The keys are suffixed with the user id, so each account on the device has its own
+        // window, whose length grows with that account's decline count.
+        String userId = String.valueOf(CommonApi.getTokenProvider().getUserId());
+        long lastStartFreeSeconds = PrefsHelper.getInstance().getLong(userKey(KEY_LAST_TIME, userId));
+        long declines = PrefsHelper.getInstance().getLong(userKey(KEY_DECLINE_COUNT, userId));
 
         // Discount VIP users are excluded as well as logged-out ones.
         if (CommonApi.getTokenProvider().isLoggedIn() && !CommonApi.getInstance().isDiscountVip()) {
-            if (System.currentTimeMillis() - lastStartFreeSeconds < 86400000L) {
+            if (System.currentTimeMillis() - lastStartFreeSeconds < quietPeriodMillis(declines)) {
                 //不应该显示
                 return;
             }
 
-            PrefsHelper.getInstance().putLong("KEY_DIALOG_FREE_VIP_LAST_TIME" + CommonApi.getTokenProvider().getUserId(), System.currentTimeMillis());
-
+            PrefsHelper.getInstance().putLong(userKey(KEY_LAST_TIME, userId), System.currentTimeMillis());
+
+            shownUserId = userId;
             super.show();
 
 
